The tests pin down only one side of a distance run. A run without a map that is ended before it covers the requested distance is checked to come out KO, with the KO text. Nothing checks the other side: a run that covers more than it asked for and is then ended should count as a success, show the success text and leave that outcome in the store. The outcome notification lookup is also copied into each test. The passing branch of the distance rule should be covered, so a regression there cannot go unnoticed.

Two scenarios drive the service today. The route run starts with a map of three checkpoints, goes, feeds fixes onto each checkpoint and lets the last one end the run. It then checks the finished broadcast, the GPX, the success notification and the stored status. The distance run starts with EXTRA_DISTANCE set to 1000, feeds two fixes about 100 m apart, sends END_ACTION and checks that the finished broadcast carries END_OF_TRACKING_KO and that the notification shows vv_end_tracking_msg_ko. The comment on that test spells out the rule: with only about 100 m of fixes against the 1000 requested, ending now is KO.

That comment implies a second case the file never exercises. A run that has covered at least the requested distance and is then ended should not be KO. Only the failing half of the comparison is pinned down. If the service stopped comparing distances and always reported KO for map-less runs, or compared against the wrong unit, the KO test would still pass and so would the route test, which never goes through the distance rule. So the gap is real: the success branch of distance runs has no test at all.

What I want is one more case. It uses the same kind of distance run, asks for a distance it will clearly exceed, feeds fixes, ends it with END_ACTION, and expects END_OF_TRACKING_OK together with everything that goes with a success. I reuse the three checkpoint coordinates from the route test, 39.4699, 39.4708 and 39.4717 on the -0.3763 meridian, at 0, 30 and 60 seconds. The existing test already treats one 0.0009-degree step as about 100 m within 1 m, so two steps come to about 200 m, and I allow 2 m of slack. Requesting 150 leaves a wide margin on both sides. It is far enough below 200 that rounding in the distance sum cannot flip the outcome, and far enough above 100 that a service which counts only the first step would still fail the check.

Before the end I also assert that the service is still TRACKING and that its status broadcast reports roughly 200 m. This follows from the comment in the KO test, which says a run with no map ends only when END_ACTION is sent. Covering the distance therefore must not end the run by itself. Pinning that down matters too, because a service that auto-ended at the threshold would send a finished broadcast early and stop itself before END_ACTION arrived.

With the present lines, a request of 1000 and two fixes comes out KO, which is the only outcome checked. With the new case, a request of 150 and three fixes should give a status query of TRACKING with an EXTRA_DISTANCE near 200. After END_ACTION it should give a finished broadcast with END_OF_TRACKING_OK, the vv_end_tracking_msg_ok content text, a content intent whose EXTRA_TRACKING_SUCCESS is true, a service that stopped itself, and END_OF_TRACKING_OK in the factory's tracking data store. These are the same success checks the route test makes, so the two ways of ending a run are held to one standard.

The third test would need the outcome notification lookup, the long shadowOf chain ending in getNotification under NOTIFICATION_TRACKING_SUCCESS_ID. I pull it into a small helper next to queryStatus. Its doc comment records that both success and failure post under that id, which the KO test's comment already states. The route test and the KO test then go through the helper as well, so if the id ever changes it changes in one place. I add a matching helper that reads EXTRA_STATUS from the newest ACTION_TRACK_FINISHED broadcast, since two tests assert that status directly. The route test keeps its own lastBroadcast call for the finished intent because it also reads the GPX from it.

Neither helper loosens a check. The route test still reads the same notification, compares the same text and inspects the same content intent. The KO test still compares END_OF_TRACKING_KO and vv_end_tracking_msg_ko. Only the way the values are fetched changes. The helpers behave like lastBroadcast: if nothing was posted they return null or throw, and the assertion fails, which is the right result in a test.

I considered folding the success case into the existing distance test by recreating the service and running again. That test already recreates the service to check what a service without a worker reports from the store, and it then overwrites the stored status by hand. Another run in the middle would tangle the two concerns, and a KO left behind would make the later store checks harder to read. A separate test starts from the fresh setUp state and reads cleanly.

One edge I keep in mind is the fix at second 0. In the route test, a fix sent before GO is not tracked, so every fix here is sent after GO to keep all three in the distance. Each moveTo also moves the clock 10 seconds forward, past the minimum interval of the location updates, so none of the three fixes should be dropped as too frequent. The distance assertion uses getDoubleExtra with a default of 0. A missing extra therefore fails loudly instead of passing.

Last, the stored status. The route test asserts END_OF_TRACKING_OK in the store after the run stops itself. The KO test shows, through its recreated service, that a distance run's final status also reaches the store. So asserting END_OF_TRACKING_OK in the store at the end of the new case checks the same persistence for the success branch of distance runs.

@@ -129,6 +129,20 @@
         return (CVTrackingStatus) lastBroadcast(CVBroadcastHelper.ACTION_STATUS).getSerializableExtra(CVBroadcastHelper.EXTRA_STATUS);
     }
 
+    /**
+     * Reads the status carried by the newest track finished broadcast.
+     */
+    private CVTrackingStatus finishedStatus() {
+        return (CVTrackingStatus) lastBroadcast(CVBroadcastHelper.ACTION_TRACK_FINISHED).getSerializableExtra(CVBroadcastHelper.EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the outcome notification, which success and failure both post under the success id.
+     */
+    private Notification resultNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CVTrackingSubService.NOTIFICATION_TRACKING_SUCCESS_ID);
+    }
+
     @Test
     public void routeRunEndsWithTheGpxAndTheResultNotification() {
         // Three checkpoints on one meridian, each 0.0009 degrees of latitude, roughly 100 m, from
@@ -167,7 +181,7 @@
 
         // The outcome notification, looked up under the success id; its text and its content
         // intent carry the result.
-        Notification result = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CVTrackingSubService.NOTIFICATION_TRACKING_SUCCESS_ID);
+        Notification result = resultNotification();
         assertEquals(app.getString(R.string.vv_end_tracking_msg_ok), shadowOf(result).getContentText().toString());
         Intent opens = shadowOf(result.contentIntent).getSavedIntent();
         assertTrue(opens.getBooleanExtra(CVTrackingSubService.EXTRA_MODULE_VIRTUAL, false));
@@ -187,8 +201,8 @@
         send(CVTrackingSubService.END_ACTION);
         // With only about 100 m of fixes against the 1000 requested, ending now is reported as KO,
         // and the KO text is posted under the same notification id as success.
-        assertEquals(END_OF_TRACKING_KO, lastBroadcast(CVBroadcastHelper.ACTION_TRACK_FINISHED).getSerializableExtra(CVBroadcastHelper.EXTRA_STATUS));
-        Notification result = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CVTrackingSubService.NOTIFICATION_TRACKING_SUCCESS_ID);
+        assertEquals(END_OF_TRACKING_KO, finishedStatus());
+        Notification result = resultNotification();
         assertEquals(app.getString(R.string.vv_end_tracking_msg_ko), shadowOf(result).getContentText().toString());
 
         // a service recreated without a worker: final states are kept, others were left by a dead worker
@@ -207,4 +221,31 @@
         send(CVTrackingSubService.STOP_FOREGROUND_ACTION, new Intent().putExtra(CVTrackingSubService.EXTRA_CLEAR_STATUS, true));
         assertEquals(IDLE, factory.provideTrackingDataStore().getCurrentStatus());
     }
+
+    @Test
+    public void distanceRunEndedPastTheRequestedDistanceIsOk() {
+        // A distance run with no map asking for 150 m; three fixes on one meridian, each 0.0009
+        // degrees of latitude from the next, cover about 200 m.
+        send(CVTrackingSubService.START_FOREGROUND_ACTION, new Intent().putExtra(CVTrackingSubService.EXTRA_DISTANCE, 150L));
+        send(CVTrackingSubService.GO_ACTION);
+        moveTo(39.4699, -0.3763, 0);
+        moveTo(39.4708, -0.3763, 30);
+        moveTo(39.4717, -0.3763, 60);
+        // Covering the distance does not end a run without a map; it keeps tracking until
+        // END_ACTION is sent.
+        assertEquals(TRACKING, queryStatus());
+        assertEquals(200, lastBroadcast(CVBroadcastHelper.ACTION_STATUS).getDoubleExtra(CVBroadcastHelper.EXTRA_DISTANCE, 0), 2);
+
+        send(CVTrackingSubService.END_ACTION);
+        // About 200 m against the 150 requested, so ending now is reported as OK, with the OK
+        // text and a content intent that carries the success.
+        assertEquals(END_OF_TRACKING_OK, finishedStatus());
+        Notification result = resultNotification();
+        assertEquals(app.getString(R.string.vv_end_tracking_msg_ok), shadowOf(result).getContentText().toString());
+        Intent opens = shadowOf(result.contentIntent).getSavedIntent();
+        assertTrue(opens.getBooleanExtra(CVTrackingSubService.EXTRA_MODULE_VIRTUAL, false));
+        assertTrue(opens.getBooleanExtra(CVTrackingSubService.EXTRA_TRACKING_SUCCESS, false));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(END_OF_TRACKING_OK, factory.provideTrackingDataStore().getCurrentStatus());
+    }
 }
